When an invitation object arrives without several of its required keys, parsing fails with an error that names only the first one. Someone tracing a bad payload fixes that key, tries again, and then learns about the next, up to ten times over. The failure should name every missing required key at once, with both its property name and its JSON name, in the order they are checked today. A payload missing just one key should fail exactly as it does now, and the exception type should stay JsonDataException. An explicit null should still be rejected straight away.

Once the object has been read, fromJson goes through ten separate null checks, one per required local, and each throws Util.missingProperty on its own. The first check that fails ends the method, so the remaining ones never run. The comment above them says as much: if both device_id and status are absent, the error names deviceId. That is accurate, but it is a poor result for whoever has to work out what is wrong with the payload.

By the time those checks run, all the information is already there. They come after reader.endObject(), so every local has its final value, and a null in a required one means its key never appeared. Nothing more has to be read to know the full set of missing keys. The limitation comes purely from throwing at the first null, not from anything the reader can or cannot tell us.

Take an object that has everything except device_id and status. Today the first check sees deviceId as null and throws Util.missingProperty("deviceId", "device_id", reader), and nothing mentions status. With the new check, the same object at the top level gives "Required values 'deviceId' (JSON name 'device_id'), 'invitationStatus' (JSON name 'status') missing at $". An empty object goes from naming deviceId alone to naming all ten required properties, ending with lastUpdated.

The simplest idea would be to collect names into a mutable list through the ten existing checks and throw at the end if the list is not empty. The trouble is the constructor call that follows: it passes deviceId, modelId and the others as non-null, and the compiler only accepts that because each check throws on null. A test on a list's size proves nothing about the locals, so I would need a row of non-null assertions. One condition joining all ten null tests with || keeps the smart casts working, since getting past the throw means every local is non-null.

Inside that branch I build the list with listOfNotNull, giving a property and JSON name pair for each local that is null. The cost is that each local appears twice, once in the condition and once in the list. The two sit directly next to each other in the same order, so a mismatch is easy to spot. If a local were in the list but not in the condition, the constructor call would most likely stop compiling, which is the safer way for that slip to show up. The opposite slip, a local in the condition but not in the list, would give a message with a name left out, so a test on the empty object is worth having.

When exactly one key is missing I want no difference at all, so that case still goes to Util.missingProperty with the same arguments as now. For an object that lacks only last_updated, both the present and the new code end up calling it with "lastUpdated" and "last_updated". Anything that matches on that message, such as a test or a log filter, keeps working. Only objects with two or more missing keys get different text, and that difference is the whole point.

For the combined message I follow a small convention: when the property name and the JSON name are identical, as with created, the name is given once instead of being repeated in brackets. The other nine all differ, and some differ a lot. ownerNickname is read from device_owner_name, for example, so showing both names is what lets a reader link the Kotlin side to the payload. The message closes with the reader's path, taken at the same point as the single-key error, after the object has been closed.

An explicit null is a separate problem, and I leave it alone. A payload with "device_id": null fails inside the loop through Util.unexpectedNull, at the moment the value is read, while the reader is still positioned on it. Holding that back to merge it with absent keys would lose the useful position and mix two different faults. The comment in that branch does say an absent key fails later with missingProperty, which will only be true when a single key is missing, so it needs rewording. device_name stays out of the list entirely, because it is passed to the constructor without any check and is allowed to be absent.

For callers, the exception type does not move: the helper that builds the error returns JsonDataException in both cases, so an existing catch for it still applies. It stays private because the wording and the pairs only serve this adapter. The one new import is for that type.

Tests should pin down four things. An object missing only device_id should give the same message as before. One missing device_id and status should name both, in that order. An empty object should name all ten required properties and not device_name. An object where device_id is null and status is absent should still fail on the null alone, since that error is thrown before the end of the object is reached.

@@ -9,6 +9,7 @@
 package com.dorrinia.android.common_models.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,7 +68,7 @@
                 0 -> {
                     deviceId = deviceIdAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // while a key that is absent fails later with missingProperty.
+                    // while an absent key is reported after the loop, together with any others.
                     if (deviceId == null) {
                         throw Util.unexpectedNull("deviceId", "device_id", reader)
                     }
@@ -144,37 +145,22 @@
         // Runs only after every key has been consumed, so the required-field checks see the whole
         // object.
         reader.endObject()
-        // The checks run in this order, so when several keys are missing only the first is
-        // reported; if both device_id and status are absent, the error names deviceId.
-        if (deviceId == null) {
-            throw Util.missingProperty("deviceId", "device_id", reader)
-        }
-        if (modelId == null) {
-            throw Util.missingProperty("modelId", "device_model_id", reader)
-        }
-        if (manufacturerId == null) {
-            throw Util.missingProperty("manufacturerId", "device_manufacturer_id", reader)
-        }
-        if (ownerId == null) {
-            throw Util.missingProperty("ownerId", "device_owner_id", reader)
-        }
-        if (ownerName == null) {
-            throw Util.missingProperty("ownerNickname", "device_owner_name", reader)
-        }
-        if (inviteeId == null) {
-            throw Util.missingProperty("inviteeId", "invitee_id", reader)
-        }
-        if (inviteeName == null) {
-            throw Util.missingProperty("inviteeNickname", "invitee_name", reader)
-        }
-        if (status == null) {
-            throw Util.missingProperty("invitationStatus", "status", reader)
-        }
-        if (created == null) {
-            throw Util.missingProperty("created", "created", reader)
-        }
-        if (lastUpdated == null) {
-            throw Util.missingProperty("lastUpdated", "last_updated", reader)
+        // The required locals are tested together so that one error names every missing key, in
+        // this order; if both device_id and status are absent, the error names both.
+        if (deviceId == null || modelId == null || manufacturerId == null || ownerId == null ||
+                ownerName == null || inviteeId == null || inviteeName == null || status == null ||
+                created == null || lastUpdated == null) {
+            throw missingProperties(reader, listOfNotNull(
+                    if (deviceId == null) "deviceId" to "device_id" else null,
+                    if (modelId == null) "modelId" to "device_model_id" else null,
+                    if (manufacturerId == null) "manufacturerId" to "device_manufacturer_id" else null,
+                    if (ownerId == null) "ownerId" to "device_owner_id" else null,
+                    if (ownerName == null) "ownerNickname" to "device_owner_name" else null,
+                    if (inviteeId == null) "inviteeId" to "invitee_id" else null,
+                    if (inviteeName == null) "inviteeNickname" to "invitee_name" else null,
+                    if (status == null) "invitationStatus" to "status" else null,
+                    if (created == null) "created" to "created" else null,
+                    if (lastUpdated == null) "lastUpdated" to "last_updated" else null))
         }
         // Every required local has been checked for null above, so each can be passed as non-null
         // here.
@@ -223,4 +209,19 @@
         return "GeneratedJsonAdapter(" + "InvitationMoshi" + ')'
     }
 
+    /**
+     * Each pair holds a property name and its JSON name. A single missing key keeps Moshi's own
+     * message; several are listed together in the order given.
+     */
+    private fun missingProperties(reader: JsonReader,
+            missing: List<Pair<String, String>>): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { (property, json) ->
+            if (property == json) "'$property'" else "'$property' (JSON name '$json')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
 }
